The scanner looks at each camera frame only once, as dark marks on a light ground, read from one side. A light code printed on a dark ground is missed, and so is a bar code lying sideways in the picture, however steadily the user holds the phone. Both should be read without the user turning the phone. Codes read today must give the same result. The thumbnail and the result points should stay in terms of the upright frame. A frame with no code may take longer, but each should cost at most one extra search.

Today decode builds one PlanarYUVLuminanceSource from the frame, wraps it in a HybridBinarizer and calls decodeWithState exactly once. If that call throws a ReaderException, rawResult stays null and DECODE_FAILED goes to the capture handler. Whatever that single look cannot read is never read, because the next frame gets the same look under the same conditions.

Two kinds of code fall through. The first is a light code on a dark ground. The binarizer turns dark pixels into set bits, and the readers expect the marks to be the set bits. With a luminance of 200 for the marks and 40 for the ground, the ground comes out as the marks and the patterns the readers look for are the wrong way round. Nothing in decode ever presents the frame as a negative.

The second is a one-dimensional code lying on its side. Those readers walk along pixel rows and need the bars to cross the row. When the bars lie flat, each row runs inside one bar or one gap. The library can try a turned image itself in its thorough mode, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The quarter turn already in decode does not help either: it applies only when isFrameRotated says the camera's frames are off, and it makes the picture upright, not the code.

So I want a further look when the first finds nothing. The plain search stays first and unchanged, which means a frame readable today returns the same Result from the same source, and the extra work starts only where the answer would have been a failure.

The obvious form is to run every variant on every failing frame. I don't like that, because most frames during aiming hold no code at all, and three full searches on each would slow the rhythm at which new frames are requested. Instead the two further passes take turns: one empty frame is tried as a negative, the next one sideways. No frame costs more than two searches, and a code held in view for a moment meets the pass it needs within two frames.

The sideways pass is pointless for some callers. Aztec, Data Matrix and QR codes are located by their own patterns at any angle, so if the wanted formats are all among those three, turning the frame only repeats the first search. The constructor receives the format list, so it can settle this once. A null or empty list means every format, as the comment there says, so the pass stays on. A list such as QR_CODE plus EAN_13 also keeps it on, since one wanted format benefits. A list of QR_CODE alone switches it off, and every empty frame then gets the negative. I leave PDF417 out of the any-angle set, because its rows also have a reading direction and an unneeded pass is cheaper than a missed code.

For the negative I use the library's invert on the existing source. It is a view that flips each luminance as it is read, so the 200 and 40 above become 55 and 215, and the marks are again darker than the ground. The alternative is to flip the bytes in the array, but that would either spoil the data the thumbnail is rendered from or need another copy of the frame.

For the sideways pass the quarter-turn loop in decode already does what is needed, so it moves into a method, turnClockwise, that both uses share. Its index formula stays as it is: in a 4x2 frame pixel (0, 0) still lands at index 1 and (3, 1) at index 6 of a frame 2 wide and 4 tall. The direction of the turn does not matter to the search, because the one-dimensional readers in thorough mode also try a row backwards. The pass allocates one more array of width times height bytes, 921600 for a 1280 by 720 frame, but only on every second empty frame, and the existing turn already allocates the same amount whenever it runs. I don't think a kept buffer earns its extra state here.

A code found in the turned frame has its result points in turned coordinates, while the thumbnail comes from the upright source. That mismatch would trip anyone who draws the points, so I map them back. Since (x, y) goes to row x, column height - 1 - y, a turned point (tx, ty) returns to (ty, height - 1 - tx). In the 4x2 example the turned point (1, 0) goes back to (0, 0), and (0, 3) goes back to (3, 1). getResultPoints hands out the Result's own array, so replacing its elements is enough and the Result need not be rebuilt. The array may be null, and for some formats single entries may be, so both are skipped.

One thing I leave alone is the orientation some readers store in the result metadata. For a sideways hit it describes the turned frame. The capture side probably never looks at it, but that still has to be checked before anyone relies on it.

The reader must be reset between the two searches of one frame as well as between frames. I put decodeWithState, the catch and the reset in finally into one method, search, that takes any luminance source, so each pass gets the same treatment and returns null when there is nothing to read. decode keeps a single failure exit and still sends just one message per frame. That matters because the failure message is what makes the capture handler ask for the next frame.

The turn-taking needs one boolean of state. It is read and written only while decoding, which runs on this thread's looper, so it needs no lock. It starts with the negative, and the sideways turn comes up only if the constructor found it useful. The callers need nothing new: the capture handler still builds the thread with the same three arguments, posts frames through getHandler and reads the picture under BARCODE_BITMAP.

Some limits remain. A bar code that is both light on dark and sideways is still missed, because the passes are not combined; covering it would need a third variant and a longer cycle for a rare case. More searches also mean slightly more chance of a false read in the weaker bar code formats, though each pass goes through the same checks as the first.

A test should pin down a few cases. A dark upright code is found on the first search with its points untouched. A light QR code on a dark ground is found on the first frame. A bar code with flat bars is found by the second identical frame, with points that fall on the code in the upright picture and a thumbnail of upright dimensions. With QR_CODE as the only format, a light code is found on every frame, which shows that no turn is spent on the sideways pass. An empty frame gives exactly one DECODE_FAILED.

@@ -2,7 +2,8 @@
  * Looks for a code in camera frames on its own looper thread. CaptureActivityHandler posts DECODE
  * messages holding a frame and its size to the handler made in run. It gets back DECODE_SUCCEEDED
  * with the Result and a thumbnail, or DECODE_FAILED. QUIT stops the looper and so ends the thread.
- * The reader's hints are fixed once in the constructor.
+ * The reader's hints are fixed once in the constructor. Each frame is searched as it stands; if
+ * that finds nothing it gets one further pass, by turns as a negative and turned sideways.
  */
 package com.altania.wapp.ui.common.zxing.decoding;
 
@@ -15,15 +16,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.altania.wapp.ui.common.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +39,13 @@
 {
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * Formats the reader finds at any angle. The others have a reading direction, so they gain from
+     * a sideways pass.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     private final CaptureActivityHandler captureHandler;
 
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -46,10 +58,23 @@
 
     private Handler handler;
 
+    /**
+     * False when every wanted format is found at any angle, so that turning the frame gains nothing.
+     */
+    private final boolean sidewaysUseful;
+
+    /**
+     * Whether the next frame without a code is turned sideways rather than searched as a negative.
+     * Used on this thread only.
+     */
+    private boolean sidewaysNext;
+
     DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
         super("DecodeThread");
         this.captureHandler = captureHandler;
+        sidewaysUseful = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list leaves the hint out, so the reader tries every format it
         // knows; TRY_HARDER trades speed for a more thorough search.
@@ -107,43 +132,23 @@
 
     /**
      * Looks for a code in one NV21 frame (its luminance plane), turned upright first when the
-     * camera's frames lie a quarter turn off.
+     * camera's frames lie a quarter turn off. A frame that shows no code gets one further pass
+     * before it counts as failed.
      */
     private void decode(byte[] data, int width, int height)
     {
         if (CameraManager.get() != null && CameraManager.get().isFrameRotated())
         {
-            // Copies only the first width*height bytes, the luminance plane, turned a quarter turn
-            // clockwise so that pixel (x, y) lands in row x, column height-1-y. In a 4x2 frame,
-            // (0, 0) goes to index 1 and (3, 1) to index 6 of a frame 2 wide and 4 tall.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+            data = turnClockwise(data, width, height);
             int tmp = width;
             width = height;
             height = tmp;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try
-        {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        }
-        catch (ReaderException e)
-        {
-            // no code in this frame
-        }
-        finally
-        {
-            // The reader is reset after every frame, found or not, so no state carries into the
-            // next decode.
-            reader.reset();
+        Result rawResult = search(source);
+        if (rawResult == null)
+        {
+            rawResult = searchFurther(source, data, width, height);
         }
         if (rawResult == null)
         {
@@ -153,12 +158,94 @@
         }
         Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
         Bundle bundle = new Bundle();
-        // The thumbnail of the searched frame rides along in the message's Bundle under
-        // BARCODE_BITMAP.
+        // The thumbnail of the upright frame rides along in the message's Bundle under
+        // BARCODE_BITMAP, whichever pass found the code.
         int[] pixels = source.renderThumbnail();
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Runs the reader once over one view of a frame. Returns null when it finds no code.
+     */
+    private Result search(LuminanceSource source)
+    {
+        try
+        {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        }
+        catch (ReaderException e)
+        {
+            // no code in this view
+            return null;
+        }
+        finally
+        {
+            // The reader is reset after every pass, found or not, so no state carries into the
+            // next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The second look at a frame: as a negative, for a light code on a dark ground, or turned
+     * sideways, for a bar code whose bars lie flat. The two take turns from frame to frame, so no
+     * frame costs more than two passes.
+     */
+    private Result searchFurther(PlanarYUVLuminanceSource source, byte[] data, int width, int height)
+    {
+        boolean sideways = sidewaysNext;
+        sidewaysNext = sidewaysUseful && !sideways;
+        if (!sideways)
+        {
+            return search(source.invert());
+        }
+        byte[] turned = turnClockwise(data, width, height);
+        Result result = search(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result != null)
+        {
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    /**
+     * Copies only the first width*height bytes, the luminance plane, turned a quarter turn
+     * clockwise so that pixel (x, y) lands in row x, column height-1-y. In a 4x2 frame, (0, 0) goes
+     * to index 1 and (3, 1) to index 6 of a frame 2 wide and 4 tall.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height)
+    {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Undoes turnClockwise for the points of a result, in place, so that they fit the upright
+     * frame. The height is that of the upright frame.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int height)
+    {
+        if (points == null)
+        {
+            return;
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            // Some formats leave single points out.
+            if (points[i] != null)
+            {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
 }
